Taking a product down from the product list happens on a single tap. Touching the stock control on a row that is on sale sends the removal straight away, and the batch take-down command does the same for the whole selection. A stray touch can pull goods out of the shop with no chance to stop it.

Ask the user to confirm before either kind of take-down, naming the product in the single case. Cancelling must send nothing. If the list has been reloaded in the meantime, tell the user to choose again. Stocking products stays immediate.

Two paths in this fragment remove goods from the shop, and neither stops to ask. In `itemClick`, the three stock-control views share one branch. When the row is both in the shop and on sale, that branch calls `onDelProduct()` at once. In `updataSold`, mode 2 collects the ids from the adapter and, if the string is not empty, raises `intentLoadFlag` and calls `onBatchSold()`. The same control on a row also stocks it, so a user who misreads the state of a row gets the opposite of what was meant.

The need is one-sided. Stocking a product by mistake is mild, and the same control takes it back down. Removing goods affects what the shop sells, and in batch mode it affects everything selected. So I want the question only on the take-down side, and I leave both stock-in paths as direct as they are now.

The fragment already shows tips dialogs through `mDialogFactory.showTipsDialog` with a `TipsDialogListener`, and the promotion-text dialog treats button value -1 as the confirm button. I reuse that call with the same argument shape, rather than building an `AlertDialog` that would look out of place. A single private helper, `confirmSoldOut`, takes the message and a `Runnable`, so both paths share one rule about what counts as consent. Anything other than -1 does nothing, which should also cover a dialog that is simply dismissed.

I considered putting the question inside `onDelProduct()` and `onBatchSold()`. The batch method is shared by both directions, so it would have to look at `batchflag` to decide whether to ask. It would also run after `intentLoadFlag` is raised, and a cancelled dialog would then leave the flag stuck and block later batch commands. Asking before the flag is touched avoids that cleanup entirely.

For the same reason the batch path keeps its ids in a local, `soldOutIds`, and writes `batchflag` and `product_ids` only once the user agrees. A cancelled question therefore leaves the request fields alone. On confirmation I check `intentLoadFlag` again, because the first check happens when the command arrives and another batch could begin while the dialog is open. Without the second check, two quickly repeated commands could stack two dialogs and submit the same take-down twice.

The dialog also opens a window of time that did not exist before. A row position and a selection make sense only for the list they were taken from, and a refresh that was already running may finish while the question is on screen. The helper remembers the `mTotalDatas` reference when it opens and compares it on confirmation. If the list object has been replaced, it shows a toast asking the user to choose again instead of acting. Comparing references rather than contents is deliberate: as far as I know, loading another page appends to the same list, so earlier positions stay valid and the confirmation should still go through. A reload that lands after the request is sent remains as it is today, and I am not trying to solve that here.

Take a row with index 3, product id 42, in the shop and on sale. At present a tap stores those values and immediately calls `onDelProduct()`. With the new lines the tap stores the same values and opens a dialog carrying the product title. Confirm calls `onDelProduct()`, and cancel calls nothing. If the same row is in the shop but not on sale, the tap still goes directly to `onSoldInProduct()` with no dialog.

For the batch, suppose the adapter returns "42,57" for mode 2. Today `intentLoadFlag` becomes true and the request starts in the same call. Under the new lines the flag stays false while the question is open, so cancelling leaves the next batch command free to run. Confirming sets the mode, the ids and the flag, then calls `onBatchSold()`. An empty string still gives the existing toast about choosing at least one product, and no dialog appears for it.

In the single-row path I keep saving `sold_id` and its companions before the question, just as a tap does now. After a cancel they point at a row nobody acted on, but the next tap on a stock control overwrites them before any request is made. The comments that describe when removal happens need to mention the confirmation. Nothing changes for the activities that create this fragment, whether through `newInstance` or the two-argument constructor.

A test should capture the dialog listener and drive it directly. It should pin down that a value other than -1 sends no request and leaves `intentLoadFlag` false, that -1 sends exactly one request, and that two open batch dialogs both confirmed still submit once. It should also check that replacing the list before confirming yields the toast and no request, and that stocking a row or a selection never opens the dialog.

@@ -282,8 +282,8 @@
      * 批量更改商品状态
      */
     private void updataSold(int batchSoldFlag) {
-        // Mode 1 stocks in and mode 2 takes down the selected products; any other value does
-        // nothing.
+        // Mode 1 stocks in the selected products at once and mode 2 takes them down after the user
+        // confirms; any other value does nothing.
         switch (batchSoldFlag) {
             case BATCH_SOLD_SOLDIN:
                 //上一次批量请求未结束时不重复提交
@@ -305,14 +305,23 @@
             case BATCH_SOLD_SOLDOUT:
                 if (!intentLoadFlag) {
                     Logger.d(TAG, "正在批量下架，选择:" + mAdapter.getIsSelected().toString());
-                    batchflag = BATCH_SOLD_SOLDOUT;
                     //获取选择商品的ID
-                    product_ids = mAdapter.createProductEditList(mTotalDatas, false);
-                    if (TextUtils.isEmpty(product_ids)) {
+                    final String soldOutIds = mAdapter.createProductEditList(mTotalDatas, false);
+                    if (TextUtils.isEmpty(soldOutIds)) {
                         ToastUtil.toast(getActivity(), "请至少选择一件可下架商品");
                     } else {
-                        intentLoadFlag = true;
-                        onBatchSold();
+                        confirmSoldOut("确定下架选中的商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another batch may have started while the dialog was open.
+                                if (!intentLoadFlag) {
+                                    batchflag = BATCH_SOLD_SOLDOUT;
+                                    product_ids = soldOutIds;
+                                    intentLoadFlag = true;
+                                    onBatchSold();
+                                }
+                            }
+                        });
                     }
                 }
                 break;
@@ -406,6 +415,29 @@
     private void onDelProduct() {
         // The delete request sends only product_id, as built in threeData.
         onThreeData();
+    }
+
+    /**
+     * 下架前弹出确认框，点击确定后才执行下架
+     */
+    private void confirmSoldOut(String context, final Runnable soldOut) {
+        // Row positions and selections only fit the list they were taken from, so a list replaced
+        // while the dialog is open cancels the action.
+        final List<BookingData> shownDatas = mTotalDatas;
+        mDialogFactory.showTipsDialog("下架确认", context, "", true, 1, new TipsDialogFragment.TipsDialogListener() {
+            @Override
+            public void onTipsDialogClick(int which, int dialogID) {
+                //仅确定按钮执行下架
+                if (which != -1) {
+                    return;
+                }
+                if (shownDatas == mTotalDatas) {
+                    soldOut.run();
+                } else {
+                    ToastUtil.toast(getActivity(), "列表已刷新，请重新选择");
+                }
+            }
+        });
     }
 
     /**
@@ -822,8 +854,8 @@
                 mAdapter.getIsAnimation().put((int) v.getTag(), true);
                 mAdapter.notifyDataSetChanged();
                 break;
-            // All three views share one action: save the row, then choose between removing it and
-            // stocking it from its current state.
+            // All three views share one action: save the row, then from its current state either ask
+            // before removing it or stock it at once.
             case R.id.common_product_sold_context:
             case R.id.common_product_sold_img:
             case R.id.common_product_sold_layout:
@@ -835,12 +867,17 @@
                 cat_id = mTotalDatas.get(sold_id).getCat_id();
                 //判断商品上下架状态
                 Logger.d(TAG, "准备设置:" + sold_id + ";getIsInShop:" + mTotalDatas.get(sold_id).getIsInShop() + ";getIsSale:" + mTotalDatas.get(sold_id).getIsSale() + "标题:" + mTotalDatas.get(sold_id).getTitle());
-                // Only a row that is both in the shop and on sale is removed; a row in the shop
-                // but not on sale, or not in the shop at all, is stocked.
+                // Only a row that is both in the shop and on sale is removed, once the user
+                // confirms; a row in the shop but not on sale, or not in the shop at all, is stocked.
                 if (mTotalDatas.get(sold_id).getIsInShop()) {
                     if (mTotalDatas.get(sold_id).getIsSale()) {
-                        Logger.d(TAG, "上架，正在下架");
-                        onDelProduct();
+                        Logger.d(TAG, "上架，等待确认下架");
+                        confirmSoldOut("确定下架该商品吗？\n" + bookingData.getTitle(), new Runnable() {
+                            @Override
+                            public void run() {
+                                onDelProduct();
+                            }
+                        });
                     } else {
                         Logger.d(TAG, "在店铺中，未上架，正在进货");
                         onSoldInProduct();
